Pressing send on the referral screen can do nothing at all. If the currency of the local balance is still loading, the request is silently dropped and the user has to press again. If the destination number or the invited reward is missing, nothing happens either, however often the user presses. A send made while the currency is loading should show the reward, once, for the number and amount that were current at the press. A later valid submission should supersede it. An incomplete referral should give the existing submit error instead of silence.

sendReferral passes destinationNumber, currency and the formatted invited reward to NullChecks.safeLet and calls ui.showReward inside the block. When any of the three is null, the block does not run, and there is no alternative branch. The method keeps no record of the call, so the press leaves no trace.

That one silent outcome covers two quite different situations. The header comment says that currency is set only once loadBalance finishes, so a null currency shortly after submission is a normal, temporary state. A null destination or a null reward is different, because the balance load supplies neither of them. I want to treat the first as "not yet" and the second as "cannot be done".

Take a destination of "0612", a reward of "5,00" and a currency that is still null. Under the present lines, sendReferral does nothing. When "EUR" then reaches setCurrency, that method only assigns the field, so the screen stays as it was. Under the new lines, sendReferral holds "0612" and "5,00", and setCurrency("EUR") leads to showReward(1, "EUR", "0612", "5,00"). If "EUR" is already stored at the time of the press, the same showReward call happens immediately, as it does today.

For the second situation, take a destination of "0612", a currency of "EUR" and a referral response whose formatted invited amount is null. Today the press has no visible effect, and pressing again changes nothing. With the new lines the view gets showSubmitError. I reuse that callback because submitReferral already uses it when one of its own values is missing, as its comment states. The ReferralView interface therefore needs no new method, and its implementations keep compiling.

The simplest way to hold a request would be a boolean that makes setCurrency call sendReferral again. I decide against it because the second call would read destinationNumber and referralResponse afresh. Both can be replaced through public setters while the load is running, so the user could see a reward for a number that was not current at the press. It could even turn an accepted press into a late error if one of them had become null. A small private class, PendingReward, keeps the destination and the amount from the moment of the press and avoids both problems.

Another option would be to use a default currency when none is loaded, since loadBalance already falls back to the French currency code on error. That would be wrong here: an unfinished load is not a failed one, and a user whose balance is in another currency would briefly be shown the wrong code. Waiting is safe, because the comment on loadBalance says that the fallback sets the currency on error too. A failed load therefore also ends the wait.

I deliver the held request from setCurrency and not from the subscription in loadBalance. setCurrency is the single point where the currency becomes known, whether the code comes from the balance, from the fallback or from an outside caller of this public method. Without a held request it remains a plain assignment, so code that only sets the currency gets exactly what it gets now. If it receives null while a request is held, the request simply stays held.

Showing the reward and holding it share one helper, showOrHoldReward. It reads currency into a local value, stores the request when that value is null, and otherwise shows the reward. It clears pendingReward before it calls ui.showReward. A second call to setCurrency then finds nothing to show, even if showReward itself throws. Several presses during the wait each replace the held request, so they produce one reward screen and not a stack of them. Presses made after the currency is known each show the reward, as they do today.

A held request must not outlive the referral it belongs to. When submitReferral gets three non-null values, it starts a new referral, so I clear pendingReward there before the new values are stored. Otherwise a press for the first number could bring up its reward after the user has submitted a second number. A submission with missing values is documented as storing nothing, and I keep to that: it leaves the held request alone. An incomplete sendReferral, by contrast, does clear it, because a reward appearing just after an error message would be confusing.

One case stays limited. If sendReferral runs when no balance load is in progress and nobody calls setCurrency, the request is held and nothing appears. Starting a load from sendReferral would need a flag for a running load, and that flag could go stale once the subscriptions in disposables are disposed. Since submission is the documented way into this flow, I leave that out. I also do not call showLoading during the wait, because the gamification request probably drives the same indicator and could hide it too early. The balance is local, so the wait is probably short.

The header comment says that sendReferral does nothing until all three values are non-null, which will no longer be true, so it has to describe the error and the held request. The comment on loadBalance should mention that setting the currency can also show a held request. I do not expect a threading problem: loadBalance observes on the main thread, and sendReferral is probably called from a click handler there.

Tests should pin down the order of calls with a mocked view. Sending before the currency is set must not call showReward, and setting "EUR" afterwards must call it exactly once with the values from the press, even if setDestinationNumber has run in between. A second setCurrency must not repeat it. A null destination or a null reward must give showSubmitError and no reward later. A valid second submission must discard the held request, and sending with everything present must still show the reward immediately.

@@ -2,9 +2,11 @@
  * Drives a referral screen. submitReferral needs a user id, a destination number and a referral
  * response; it stores them and then loads gamification steps and the currency of the local
  * balance. sendReferral later combines the stored destination, currency and formatted invited
- * reward into showReward. It does nothing until all three of those values are non-null, and
- * currency is set only once loadBalance finishes. All state lives in nullable fields shared by
- * these calls, and subscriptions are collected in disposables.
+ * reward into showReward. A missing destination or reward is reported through showSubmitError.
+ * The currency may still be missing at that point, because it is set only once loadBalance
+ * finishes. The request is then held in pendingReward and shown when setCurrency gets a code.
+ * All state lives in nullable fields shared by these calls, and subscriptions are collected in
+ * disposables.
  */
 package app.referral4
 
@@ -33,6 +35,9 @@
     private var referralResponse: ReferralResponse? = null
     private var currency: String? = null
 
+    // Non-null only while a send request waits for the currency.
+    private var pendingReward: PendingReward? = null
+
     interface ReferralView : Presenter.ViewHost {
         fun showReward(rewardValue: Long, currency: String, number: String, rewardAmount: String)
         fun showSteps(compatible: List<Step>, gamificationResponse: GamificationResponse)
@@ -46,7 +51,8 @@
     }
 
     // Maps the balance asset to a currency code. On error, the French currency code is used
-    // instead, so currency is still set.
+    // instead, so currency is still set. In both cases setCurrency also shows a send request that
+    // was held while the balance was loading.
     private fun loadBalance() {
         balanceDataStore.getLocalBalance().observeOnMain()
                 .map(BalanceAssetFormatter)
@@ -79,11 +85,31 @@
         }
     }
 
+    // Waiting for the balance cannot supply a missing destination number or invited reward, so that
+    // case is reported at once. A request held earlier is dropped too, so that no reward follows
+    // the error.
     fun sendReferral() {
-        NullChecks.safeLet(destinationNumber, currency, referralResponse?.referralRewardInvitedAmountFormatted) {
-            destination, currency, reward ->
-            ui.showReward(1, currency, destination, reward)
+        val destination = destinationNumber
+        val rewardAmount = referralResponse?.referralRewardInvitedAmountFormatted
+        if (destination == null || rewardAmount == null) {
+            pendingReward = null
+            ui.showSubmitError()
+            return
         }
+        showOrHoldReward(PendingReward(destination, rewardAmount))
+    }
+
+    // Holds the request while the currency is unknown. A newer request replaces a held one, so
+    // repeated presses during the wait show a single reward. The held request is cleared before the
+    // view is called, so it cannot be shown twice.
+    private fun showOrHoldReward(request: PendingReward) {
+        val currencyCode = currency
+        if (currencyCode == null) {
+            pendingReward = request
+            return
+        }
+        pendingReward = null
+        ui.showReward(1, currencyCode, request.destination, request.rewardAmount)
     }
 
     // Arguments are reversed, so completed steps (true) sort before incomplete ones. For example,
@@ -95,6 +121,10 @@
         }
     }
 
+    // The values that were current when the user pressed send. They are copied here, so setter calls
+    // made during the wait do not change what is shown.
+    private class PendingReward(val destination: String, val rewardAmount: String)
+
     private object BalanceAssetFormatter : (Balance) -> String {
         override fun invoke(balance: Balance): String {
             return CurrencyFormatter.getCurrencyCode2(balance.asset)
@@ -105,8 +135,11 @@
         this.referralResponse = referralResponse
     }
 
+    // The currency is the only value a held send request waits for, so a non-null code shows it.
+    // With null the request stays held.
     fun setCurrency(currency: String?) {
         this.currency = currency
+        pendingReward?.let { showOrHoldReward(it) }
     }
 
     fun setDestinationNumber(destinationNumber: String?) {
@@ -125,6 +158,8 @@
     // When safeLet yields null, ui.showSubmitError runs instead and no state is stored or loaded.
     fun submitReferral(userId: String?, destinationNumber: String?, referralResponse: ReferralResponse?) {
         NullChecks.safeLet(userId, destinationNumber, referralResponse) { userId, destinationNumber, status ->
+            // A held send request belongs to the previous submission and must not show up in this one.
+            pendingReward = null
             setUserId(userId)
             setDestinationNumber(destinationNumber)
             setReferralResponse(status)
